Right-clicking the empty area of the node's arc list, below the last arc, silently selects the last arc. The popup then enables Edit, and choosing it opens an arc the user never clicked. A right-click that lands on no arc row should leave nothing selected, so the popup offers only Add arc. A right-click on a row should still select that row.

When the right mouse button is pressed on `arcsList`, `mousePressed` passes the result of `locationToIndex(e.getPoint())` straight to `setSelectedIndex`. The comment above that call says it already: `locationToIndex` picks the nearest row. So for any point in the blank space under the rows, it returns the index of the last row. The handler then selects that arc. `showArcsPopup` sees exactly one selected index and enables `editArcMenu`. `SwingMain.onONodePanelEditArc` reads `arcsList.getSelectedValue()` and acts on it. The result is that a click on nothing edits the last arc.

For an example, take a list with two arcs whose rows are 16 pixels tall, so row 1 covers y from 16 to 31. A right-click at y = 100 gives index 1 today, so the second arc is selected and Edit is enabled. With the fix, index 1 is still the nearest row, but its cell bounds do not contain y = 100. The click counts as missing every row, the selection is cleared, and Edit is disabled. A right-click at y = 20 gives row 1 under both versions and selects the second arc, as before.

The natural fix is a hit test. I keep `locationToIndex` to find the candidate row, then confirm the point really lies inside that row with `arcsList.getCellBounds(row, row).contains(...)`. I put this in a small protected helper, `arcIndexAt`, beside `showArcsPopup`, so the rule of "which arc is under the pointer" lives in one place. I considered comparing the y coordinate against the last row's bounds only. That works for a vertical list, but the full rectangle test is simpler to read and does not assume a layout orientation. I also stop passing -1 to `setSelectedIndex`. The existing comment claims that clears the selection, but the selection model probably ignores a -1 interval rather than clearing anything. Calling `clearSelection()` states the intent directly and does not depend on that detail. The comment is reworded to match.

Edge cases: with an empty model, `locationToIndex` returns -1 and the helper returns -1 before asking for cell bounds, which would be null there. The selection is cleared, which is a no-op. For a valid row index, `getCellBounds` returns real bounds, so the containment test is safe. The point comes from an event whose component is `arcsList`, so it is already in list coordinates. Left clicks are untouched, because the selection logic stays inside the `isRightMouseButton` branch. `mouseReleased` only shows the popup and needs no change, since the selection has already been settled on press.

A test should right-click below the last row of a list with several arcs and assert two things: `arcsList.getSelectedIndex()` is -1 and `editArcMenu.isEnabled()` is false. A second case should right-click inside a row and check that this row is selected and Edit is enabled. Existing tests that drive `editArcMenu.doClick()` after selecting an arc should keep working unchanged.

@@ -170,6 +170,21 @@
 		arcsPopup.show(e.getComponent(), e.getX(), e.getY());
 	}
 	
+	/**
+	 * Returns the index of the arc row lying under the event's point, or -1 when the point falls
+	 * outside every row, for instance in the empty area below the last arc or in an empty list.
+	 */
+	protected int arcIndexAt(MouseEvent e) {
+		// locationToIndex returns the nearest row even for a point below the last one, so the
+		// row's bounds are checked to make sure the point is really on it.
+		int row = arcsList.locationToIndex(e.getPoint());
+		if(row < 0)
+			return -1;
+		if(!arcsList.getCellBounds(row, row).contains(e.getPoint()))
+			return -1;
+		return row;
+	}
+	
 	// ********** INNER CLASSES **********
 	protected class InnerListener implements ActionListener, FocusListener, MouseListener {
 		// ********** Implementation of ActionListener **********
@@ -235,11 +250,13 @@
 				// Bring to selection where right mouse button has been clicked
 				if(SwingUtilities.isRightMouseButton(e)) {
 					// Select arc in list
-					int rowSelected = arcsList.locationToIndex(e.getPoint());
-					// Selecting before the popup shows means Edit refers to the clicked row.
-					// locationToIndex picks the nearest row, or returns -1 when the list is empty,
-					// which clears the selection.
-					arcsList.setSelectedIndex(rowSelected);
+					int rowSelected = arcIndexAt(e);
+					// Selecting before the popup shows means Edit refers to the clicked row. A
+					// click that hits no row clears the selection, so only Add arc stays enabled.
+					if(rowSelected >= 0)
+						arcsList.setSelectedIndex(rowSelected);
+					else
+						arcsList.clearSelection();
 				}
 			
 				// Popup
